The content, progress and error states each set the visibility of all three views by hand. Adding a state or changing one risks the methods disagreeing about which view is shown. The rule "exactly one of the three is visible" should live in one place.

Today showContent, showInPageProgressView and showErrorView(View) each write three setVisibility calls: on refreshLayout, progressView and errorContainer, always in that order. They differ only in which view gets View.VISIBLE. The intent is that exactly one of the three areas is visible at a time. Because that rule is spelled out three times, a future fourth area, or a mistaken VISIBLE in one method, would break it silently. Each block also takes more reading than the single idea it expresses.

I want one private helper that takes the view to show and sets each of the three to VISIBLE or GONE by comparing identity. Another option is an int or enum state field with a switch. That adds state the fragment does not otherwise need and would change nothing callers see, so direct view comparison is simpler. I keep the helper private. Subclasses such as CarSelectFragment already call showContent, and the public methods stay as they are.

The calls to setRefreshing(false) are not part of the visibility rule and must stay where they are. showContent and showErrorView(View) stop the spinner. showInPageProgressView does not, so the spinner is left untouched there, exactly as now. showErrorView(View) still swaps the container's children only when the given view is not already its child, and switches visibility in either case. The helper keeps the call order refreshLayout, progressView, errorContainer, so the order of visibility changes is unchanged.

Some examples of the expected results. A call to showContent() still gives refreshLayout VISIBLE, progressView GONE and errorContainer GONE, with the spinner stopped. A call to showInPageProgressView() still gives GONE, VISIBLE, GONE with the spinner untouched. showErrorView("x") still gives GONE, GONE, VISIBLE. A test should check all three states for these visibility triples and for whether refreshing is cleared.

@@ -116,15 +116,18 @@
 
     public void showContent() {
         refreshLayout.setRefreshing(false);
-        refreshLayout.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-        errorContainer.setVisibility(View.GONE);
+        showOnly(refreshLayout);
     }
 
     public void showInPageProgressView() {
-        refreshLayout.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
-        errorContainer.setVisibility(View.GONE);
+        showOnly(progressView);
+    }
+
+    private void showOnly(View visibleView) {
+        // Exactly one of content, progress and error is visible; the others are gone.
+        refreshLayout.setVisibility(visibleView == refreshLayout ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(visibleView == progressView ? View.VISIBLE : View.GONE);
+        errorContainer.setVisibility(visibleView == errorContainer ? View.VISIBLE : View.GONE);
     }
 
     public void showErrorView(RestError error) {
@@ -146,9 +149,7 @@
             errorContainer.addView(errorView);
         }
         refreshLayout.setRefreshing(false);
-        refreshLayout.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-        errorContainer.setVisibility(View.VISIBLE);
+        showOnly(errorContainer);
     }
 
     public void commonExceptionDispose(RestError error) {
